The loading styles are declared, but nothing here accepts one, so callers must match each style to its own factory call. Let a caller pass a loading style and get the matching dialog. An unrecognised value should fail clearly, and the existing factories must keep working unchanged.

The LoadingStyle annotation lists six looks: Default, Transparent, OTP, Authentication, DataRecovery and DataBackUp. The class comment says outright that no factory here reads them. So the vocabulary for choosing a look exists, but a caller holding a style value cannot hand it to this class and has to keep its own mapping from style to factory method. I know that the base activity and several screens assign a single dialog field from different factories, so a choice of this sort is probably being made in more than one place.

I want one public static entry, createLoading, that takes a Context and a LoadingStyle int and switches over the six names, delegating each to the factory that already builds that look. Delegating keeps layouts, themes and message texts where they are, so this method holds only the mapping. I could instead fold the factories into one parameterised builder, but callers use them directly by name, and merging them would risk changing what those callers get for no gain here.

The awkward case is an int outside the set. The annotation has SOURCE retention, so it only helps lint, and at runtime any int can arrive. Falling back to the Default look would hide a caller's mistake behind a plausible dialog, so I give Default its own case and let everything else throw IllegalArgumentException with the offending value in the message. The class comment also has to change, since its remark that nothing reads the constants stops being true.

Today, a caller with OTP in hand must know to call otpLoadings; with the new method, createLoading(context, OTP) returns exactly what otpLoadings(context) builds, and DataBackUp leads to dataBackUpLoadings in the same way. Passing 99, which is none of the six styles, throws with "Unknown loading style: 99". A test should pin each of the six styles to its look, above all DataRecovery against DataBackUp, which are easy to swap, and check that an unknown value throws rather than yielding a dialog.

@@ -4,7 +4,7 @@
  * layout, take its root container and spinner image, start the rotate_anim animation on the image,
  * then wrap the container in a Dialog with a theme. They differ only in layout, theme and, for the
  * data recovery and backup variants, the message text. The six int constants and the LoadingStyle
- * annotation name these looks, but no factory here reads them.
+ * annotation name these looks, and createLoading picks the matching factory from them.
  */
 package jp.co.solsanex.banking.presentation.views.Common;
 
@@ -52,6 +52,28 @@
     public @interface LoadingStyle{}
 
     /**
+     * loading chosen by style; a value outside LoadingStyle throws IllegalArgumentException
+     */
+    public static Dialog createLoading(@NonNull Context context, @LoadingStyle int style){
+        switch (style) {
+            case Default:
+                return Loadings(context);
+            case Transparent:
+                return transparentLoading(context);
+            case OTP:
+                return otpLoadings(context);
+            case Authentication:
+                return AuthenticationLoadings(context);
+            case DataRecovery:
+                return dataRecoveryLoadings(context);
+            case DataBackUp:
+                return dataBackUpLoadings(context);
+            default:
+                throw new IllegalArgumentException("Unknown loading style: " + style);
+        }
+    }
+
+    /**
      * loading
      */
     public static Dialog Loadings(@NonNull Context context){
